An integrator who wants a customised SecretKeyProvider has to supply a finished instance before the crypto module is populated. The default MasterKeyProvider and the AES factories it would wrap are only created during population, so that instance cannot use them. Let an integrator supply a SecretKeyProvider built from the objects the module has just set up. Modules that customise nothing must behave as today.

The only way to replace the SecretKeyProvider today is to assign the public field before populateDependencies runs. That works when the replacement is self-contained. It does not work when someone wants to change one ingredient, say a different BrandedFileStorage for secret keys, and keep the rest. The constructor also wants a MasterKeyProvider and the decryptor and encryptor factories, and a module left on its defaults has none of these before population. The integrator would have to build that chain by hand and set each piece as a field, repeating wiring the module already knows. Since populateDependencies is final, a subclass cannot step in halfway either.

The natural seam is the moment just before the default is constructed. By then masterKeyProvider has been registered, and the existing comment says both factories have been too. I want the construction in a protected method that takes the ServiceLocator, with populateDependencies calling it where it now calls the constructor. populateDependencies stays final, so the registration sequence remains out of a subclass's hands. Another nullable field holding some kind of builder would match the existing style more closely, but it needs a new callback type for a single use, and the class is already open to subclassing. I am limiting this to SecretKeyProvider, because it is the one assembled from the most pieces made during population.

The current arguments carry fallbacks such as masterKeyProvider != null ? masterKeyProvider : (masterKeyProvider = new MasterKeyProvider(...)). Those second branches cannot be reached, as the field was registered immediately before and the factories are filled earlier still. In the new method I can pass the three fields directly, in the same argument order and with the same locator lookups, so the default instance receives exactly what it receives now.

Take a plain AndroidCryptoModule() with secretKeyProvider null: at present the constructor runs inline and the result is registered; afterwards the base method returns an equivalent object and that is registered. If the field is preset to an instance p, p is registered in both cases and the new method is never called, so the field keeps precedence. With a subclass that passes its own storage plus the inherited masterKeyProvider, there is currently no point at which its code could run; afterwards its result lands in the field and in the locator. The SDK's own setup creates the module with the no-argument constructor, which is unaffected.

An override that returns null would hand null to registerInstance. I would rather state in the method's documentation that this is not allowed than quietly swap in the default. The class comment also needs a pointer to the new route, since it presents the fields as the override points. Tests should pin three things: the default still registers a SecretKeyProvider, a preset field bypasses the method, and an override sees non-null masterKeyProvider, decryptorFactory and encryptorFactory and has its result registered.

@@ -17,6 +17,9 @@
 /**
  * The public nullable fields are override points. Whatever value is there when
  * populateDependencies runs is the instance that gets registered.
+ *
+ * <p>A SecretKeyProvider that needs objects this module creates while populating cannot be set as
+ * a field up front. Override {@link #createSecretKeyProvider} for that case.
  */
 public class AndroidCryptoModule implements com.belsavik.talrovo.sdk.service_locator.Module {
 
@@ -73,21 +76,27 @@
         serviceLocator.registerInstance(masterKeyProvider);
 
         if (secretKeyProvider == null) {
-            // Gets the same MasterKeyProvider and encryptor and decryptor factories that were
-            // registered above. Lookups of those types through the locator and the instances used
-            // here are therefore the same objects.
-            secretKeyProvider = new SecretKeyProvider(
-                    serviceLocator.getDependency(BrandedFileStorage.class),
-                    masterKeyProvider != null ? masterKeyProvider : (masterKeyProvider = new MasterKeyProvider(
-                            keyStorage,
-                            serviceLocator.getDependency(BrandedFileStorage.class)
-                    )),
-                    serviceLocator.getDependency(AESKeyGenerator.Factory.class),
-                    decryptorFactory != null ? decryptorFactory : (decryptorFactory = new AESBytesDecryptor.Factory()),
-                    encryptorFactory != null ? encryptorFactory : (encryptorFactory = new AESBytesEncryptor.Factory()),
-                    serviceLocator.getDependency(InitVectorGenerator.class)
-            );
+            secretKeyProvider = createSecretKeyProvider(serviceLocator);
         }
         serviceLocator.registerInstance(secretKeyProvider);
     }
+
+    /**
+     * Builds the SecretKeyProvider to register. populateDependencies calls this only when the
+     * secretKeyProvider field is null. All other fields are filled and registered by then, so an
+     * override can use them. Must not return null.
+     */
+    protected SecretKeyProvider createSecretKeyProvider(final ServiceLocator serviceLocator) {
+        // Gets the same MasterKeyProvider and encryptor and decryptor factories that
+        // populateDependencies registered. Lookups of those types through the locator and the
+        // instances used here are therefore the same objects.
+        return new SecretKeyProvider(
+                serviceLocator.getDependency(BrandedFileStorage.class),
+                masterKeyProvider,
+                serviceLocator.getDependency(AESKeyGenerator.Factory.class),
+                decryptorFactory,
+                encryptorFactory,
+                serviceLocator.getDependency(InitVectorGenerator.class)
+        );
+    }
 }
